Setting a collage as wallpaper decodes the whole image at full resolution before it goes to the wallpaper manager. A large collage can cost far more memory than the screen needs, and there is no feedback when the file cannot be read or the wallpaper cannot be set. Only plain file paths work; a content Uri is not opened correctly. Setting a wallpaper should load the image at about the size the wallpaper actually needs, accept file paths, file Uris and content Uris alike, and show a short message when it fails.

Today setAsWallpaper takes a Uri, calls uri.getPath() on it and hands that string to BitmapFactory.decodeFile. The resulting bitmap goes straight into WallpaperManager.setBitmap. The success toast appears only when setBitmap returns normally. An IOException is printed and otherwise swallowed. Both places in the program that use this method build the Uri with Uri.parse on a plain absolute file path, so the Uri has no scheme and getPath returns the path unchanged. That is the only reason the current code works at all.

The first weakness is memory. decodeFile with no options decodes every pixel of the saved collage at full size in ARGB_8888, four bytes per pixel. Take a collage of 4320 by 7680 pixels. It becomes a bitmap of 4320 × 7680 × 4 = 132,710,400 bytes, well over a hundred megabytes, before the wallpaper manager even sees it. The wallpaper manager reports the size it actually wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Anything much larger than that is wasted, and on a device with a modest heap it risks an out-of-memory crash.

The second weakness is silent failure. If the file is missing or is not an image, decodeFile returns null, and the current code passes that null straight to setBitmap without checking it. When setBitmap throws an IOException, the user gets no toast at all, just a stack trace in the log. From the user's point of view the button simply did nothing.

The third weakness is the Uri handling itself. The method signature promises a Uri, but it only works for Uris that are really disguised file paths. A content Uri from a picker would have its path segment treated as a file path, which points nowhere.

My plan is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. I keep halving while both sides divided by the next sample size stay at least as large as the requested width and height. That way the decoded image is never smaller than what the wallpaper manager asked for, and the result is not blurred by being scaled up again. For the 4320 by 7680 collage, with a desired size of 2160 by 1920, a sample of 2 gives 2160 by 3840, which still covers both. A sample of 4 would give a width of 1080, below 2160, so the loop stops at 2. The decoded bitmap is then 2160 × 3840 × 4 = 33,177,600 bytes, a quarter of before.

getDesiredMinimumWidth and getDesiredMinimumHeight may return zero or less when the launcher has not set a size. In that case the sample size stays 1 and the image is decoded in full, exactly as now, so nothing gets worse for those devices. If the bounds pass yields a width or height of zero or less, the data is not a decodable image, and I return null without a second pass.

Because decoding now needs two independent reads, decodeFile on a path no longer fits. Instead a small helper opens a fresh InputStream for each pass. When the Uri's scheme is null, as for Uri.parse on a plain path, or is the file scheme, it opens a FileInputStream on getPath. Otherwise it asks the ContentResolver, which covers content Uris. openInputStream can return null, so the helper turns that into an IOException naming the Uri. I considered decoding content Uris through copyUriToTempFile first. That would write a whole extra copy into the cache on every wallpaper action, and opening the stream twice is cheap by comparison. I also considered switching to decodeFileDescriptor, but streams work the same way for both sources. try-with-resources closes each stream, matching how copyUriToTempFile already handles its streams.

For failures, a null bitmap now leads to a toast saying the image could not be read, and the method returns without calling setBitmap. An IOException, whether from opening the file or from setBitmap, is still printed as before and also produces a toast saying the wallpaper could not be set. The success toast and its text stay exactly as they are. The signature stays public static void setAsWallpaper(Context, Uri), so both callers keep compiling and, for existing files, get the same success path. The new helpers are private. I also add imports for ContentResolver, Bitmap and FileInputStream, and extend the class header comment so it says that wallpapers are decoded at about the size the screen needs.

Edge cases worth pinning down in a test start with the sample-size calculation. An image exactly twice the requested size in both directions should give a sample of 2. An image smaller than the request should give 1. A request of zero by zero should give 1. An image wide enough for a sample of 4 horizontally but only 2 vertically should give 2, because both sides must stay large enough. On the Uri side, a test should check that Uri.parse of an absolute path still resolves to the file, as both callers rely on it. It should also check that a missing path leads to the failure toast rather than a call to setBitmap with null.

Nothing else in the class needs to change. shareImage, notifyMediaScanner, createImageFile and copyUriToTempFile keep their behaviour, and the album directory logic is untouched.

@@ -2,13 +2,16 @@
  * Gathers file helpers for saved collages: making a new file in a public Pictures album, sharing a
  * file or setting it as wallpaper, telling the media scanner about it, and copying picked content
  * into the cache. Shared files go out through the app's FileProvider with read permission granted,
- * so the receiving app can open them.
+ * so the receiving app can open them. Wallpapers are decoded at about the size the screen needs,
+ * from a file path or a content Uri.
  */
 package com.ixvivio.mixer.util;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,14 +60,69 @@
     }
 
     public static void setAsWallpaper(Context context, Uri uri) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
         try {
-            // The Uri's path is decoded as a local file path; the toast shows only when setBitmap
-            // returns without an IOException.
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(uri.getPath()));
+            // The image is decoded no larger than the wallpaper needs, so a large collage does not
+            // have to fit into memory at full size.
+            Bitmap bitmap = decodeScaledBitmap(context, uri,
+                    manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+            if (bitmap == null) {
+                Toast.makeText(context, "Could not read the image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manager.setBitmap(bitmap);
             Toast.makeText(context, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the image behind the Uri, sampled down by a power of two while it still covers the
+     * requested size. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(context, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openImageStream(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halves the size while both sides stay at least as large as requested, so the wallpaper
+        // is never scaled up from a smaller decode.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        // A plain path, as from Uri.parse of a file path, has no scheme and is read as a file.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
     }
 
     public static void notifyMediaScanner(Context context, String path) {
